The screen that turns a room into a full-day stay always opens on a one-night range from the begin date, and the room-lock check goes out for that single night straight away. When the guest has already said they want several nights, staff must correct the dates after opening, and the first check answered the wrong question. Let the code that opens the screen say how many nights to propose. The end date, the nights label and the first check should all follow that number. Launches that give no number, or one below one, must still open on one night.

The opening range is decided entirely inside initView. It takes the begin date of result, adds exactly one day to a calendar to get the end date, and later writes the fixed text "1晚" into tvDays. Nothing in that path looks at how the screen was launched, so a caller that already knows the guest wants three nights has no way to say so. The cause is two separate literals, a 1 in the calendar arithmetic and a 1 inside a string, that happen to agree.

This matters beyond a wrong first impression. As the class comment says, initView ends by calling checkRoomAvailability, which stores the range on result and sends the room-lock check. With a fixed single night, the first answer concerns only that night. A room that is free tonight but taken tomorrow would probably pass this check and only turn out to be unsuitable once someone changes the dates by hand.

I want the launching intent to carry an optional whole number of nights. The intent is the natural channel: ButtonsHelp already builds an Intent for this activity, and it also starts the screen through SingleStartHelp with just the class. An extra with a default leaves both routes compiling and behaving as they do now. I add a public key, EXTRA_NIGHTS, and a small newIntent factory so that a caller does not have to spell out the key. How the booking itself reaches the screen is untouched, so a caller using the factory probably still has to hand that over the way it does today.

I considered putting the count on result instead, since setRzts is already there. I decide against it because checkRoomAvailability overwrites that value from the two dates, and the model may arrive holding the night count of the earlier stay. Reading it as a wish for the new stay could silently change what existing launches propose. I also considered passing an end date, but that would need parsing and a check against the begin date, while a count of nights can only be too small.

Too small is the one case I handle explicitly. Zero nights would make the end date equal to the begin date, and a negative count would put it before the begin date; neither is a full-day stay. The value is therefore raised to at least DEFAULT_NIGHTS, which is 1, and the same constant is the fallback when the extra is missing. I set no upper limit, because nothing in these lines suggests what a sensible maximum would be, and the lock check is the better judge of a long range.

Take a begin date of 2024-01-30. Today the end date is always 2024-01-31 and the label reads "1晚", whatever the caller intended. With three nights requested, the calendar moves three days and rolls into the next month, so the end date becomes 2024-02-02 and the label reads "3晚". With no extra, or with 0 or -2, the end date is 2024-01-31 and the label is "1晚", the same as now.

The label and the end date should come from a single local value, so that they cannot drift apart again. The night count stored on result needs no change of its own: checkRoomAvailability derives it from beginDate and endDate through daysBetweenStrings, so the three-night range should be stored as 3. The order inside initView also stays, which means the dates are in place before the check goes out.

Three comments stop being true and have to move with the behaviour. The class comment speaks of a one-night range, the comment above setRzts says the parse gives 1 for the initial range, and the one above the calendar addition ties a single day to the fixed label. I reword each to describe the requested number of nights, and the class comment now points to the extra, since that is where someone looking for the option would start.

A test should launch the screen with no extra and pin the one-night end date and "1晚", since that is what existing launches rely on. Another should ask for three nights from 2024-01-30 and check the end date, the label and the count stored on result together, because their agreement is the point. A last pair with 0 and a negative number should give the one-night result. It is also worth checking by hand that the date picking inherited from OverstayActivity starts happily from a longer range; it probably does, as it works with the same fields.

@@ -1,11 +1,15 @@
 /*
  * Sets up the converting screen to turn a room into a full-day stay, reusing the layout and fields
- * of OverstayActivity. initView fills the labels and sets a one-night range starting on the
- * result's begin date, then calls checkRoomAvailability. That method stores the range on result,
+ * of OverstayActivity. initView fills the labels and sets a range starting on the result's begin
+ * date, one night long unless the launching intent asks for more through EXTRA_NIGHTS, then
+ * calls checkRoomAvailability. That method stores the range on result,
  * keeps result in SingleStartHelp under "turn_fulltime_fwddzb", and sends a room-lock check with
  * this activity as the response listener.
  */
 package com.app.jdt.activity.todayorder;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.app.jdt.R;
 import com.app.jdt.common.CommonRequest;
@@ -19,14 +23,38 @@
 
 public class TurnFulltimeRoomActivity extends OverstayActivity implements ResponseListener {
 
+	/**
+	 * Optional int extra: the number of nights the screen proposes when it opens.
+	 * If it is missing or below one, the screen proposes a single night.
+	 */
+	public static final String EXTRA_NIGHTS = "turn_fulltime_nights";
+
+	// Shortest full-day stay, also used when the caller does not ask for a number of nights.
+	private static final int DEFAULT_NIGHTS = 1;
+
+	/**
+	 * Builds an intent that opens this screen with the given number of nights proposed.
+	 */
+	public static Intent newIntent(Context context, int nights) {
+		Intent intent = new Intent(context, TurnFulltimeRoomActivity.class);
+		intent.putExtra(EXTRA_NIGHTS, nights);
+		return intent;
+	}
+
+	// Nights requested by the launching intent, never less than one.
+	private int readInitialNights() {
+		int nights = getIntent().getIntExtra(EXTRA_NIGHTS, DEFAULT_NIGHTS);
+		return Math.max(nights, DEFAULT_NIGHTS);
+	}
+
 	@Override
 	protected void checkRoomAvailability() {
 		try {
 			showLoading();
 			result.setRzrq(beginDate);
 			result.setTfrq(endDate);
-			// The night count comes back from daysBetweenStrings as a string and is parsed, giving
-			// 1 for the initial range.
+			// The night count comes back from daysBetweenStrings as a string and is parsed. For the
+			// initial range it equals the number of nights initView proposed.
 			result.setRzts(Integer.parseInt(DateUtilFormat.daysBetweenStrings(beginDate, endDate)));
 			result.setCurrentRoomType(1);
 			
@@ -61,8 +89,10 @@
 
 		Calendar c = Calendar.getInstance();
 		c.setTime(DateUtilFormat.parseDay(result.getBeginDate()));
-		// The end date is one day after the begin date, which matches the "1晚" label below.
-		c.add(Calendar.DAY_OF_MONTH, 1);
+		// The end date lies the proposed number of nights after the begin date. The label below
+		// is built from the same value.
+		int nights = readInitialNights();
+		c.add(Calendar.DAY_OF_MONTH, nights);
 		endDate = DateUtilFormat.formatMillis(c.getTimeInMillis(), "yyyy-MM-dd");
 		selectDate = beginDate;
 
@@ -71,7 +101,7 @@
 		txtStartWeek.setText(DateUtilFormat.weekdayLabel(cal));
 		tvEndDate.setText(DateUtilFormat.monthDayText(c));
 		txtEndWeek.setText(DateUtilFormat.weekdayLabel(c));
-		tvDays.setText("1晚");// 晚数
+		tvDays.setText(nights + "晚");// 晚数
 
 		// checkRoomAvailability is called last because it reads beginDate and endDate, which are set above.
 		checkRoomAvailability();
